A tap on one of the two agent-rating icons is final in practice. The item starts to fade over 800 ms and the rating goes out, and tapping the same icon again only restarts the fade. A slip of the finger therefore cannot be taken back.

While the item is still fading, a second tap on the chosen icon should withdraw the rating: nothing is broadcast and the item returns to its full size and earlier state. A tap on the other icon should replace the choice, and only the replacement should be broadcast. An undisturbed rating must work as before.

Both click listeners do the same thing today: they take the model, write GOOD or BAD into rateType and call onRateClicked, which rebinds the view and starts the fade. Nothing asks whether a fade is already under way. The 800 ms before the broadcast look like a natural moment to reconsider, but a second tap is treated exactly like a first one, so the user can only rate again and never withdraw.

There is a second obstacle below that. createAndStartAnimation cancels the previous animator before building the next one, and on Android cancelling a ValueAnimator also notifies its end listeners. The broadcast sits in the onEnd callback given to addCallbacks, which probably forwards that notification. So simply cancelling the fade on a repeated tap would most likely send the very rating the user wants to withdraw. The end callback has to know whether the fade was taken back.

I considered delaying the rateType assignment until the fade ends, which would leave nothing to restore. But the view is rebound right after the assignment, and the binding probably uses rateType to show the selected icon, so the user would lose that feedback during the fade. I keep writing the type at once and remember how to undo it. Disabling the icons during the fade would stop repeated taps, but it would make a mistake even more final.

The undo lives in one nullable function property, set each time a fade is prepared. It marks that fade as taken back, cancels it, restores the earlier rateType and puts scale back to 1, where every fade starts. The mark is a local variable captured by that fade's own end callback, so a later fade cannot inherit it. The mark has to be set before the cancel, because the end callback may run inside it. The earlier type is restored through a small lambda that captures the value read from the model, so I need not assume whether an unrated model holds null or some other value.

Take a model whose rateType is some initial value, with a tap on secondIcon and another on it 300 ms later. Under the present lines the type is GOOD after both taps, the fade starts over, and ACTION_AGENT_RATE goes out when it finishes, probably once more at the moment of the cancel. Under the new lines the second tap finds a running animator and a matching type, so the initial value returns, scale is 1, the view is rebound, and no rating is broadcast.

If the second tap lands on icon instead, today the model already holds BAD when the first fade is cancelled, so the BAD rating probably goes out twice. With the new lines the first choice is withdrawn silently, then BAD is written and a full new fade runs, ending in a single broadcast. Withdrawing first also means that the remembered type is the initial value rather than GOOD, so a third tap on icon during that fade returns the item to where it began. The comparison with the tapped type must happen before the withdrawal, since the withdrawal changes rateType.

I use isRunning to decide whether a rating can still be reconsidered. Once a fade has finished or been cancelled it is false, so a leftover undo function is never invoked by a later tap. Detaching still cancels the animation without marking it as taken back, so whatever the end callback does in that case today it keeps doing. The adapter creates the holder with only the parent, and that constructor stays as it is. The opening comment describes the rating flow, so it has to mention the new behaviour.

A test should pin down four sequences: one tap gives one broadcast after the fade; the same icon twice gives none, with rateType and scale restored; one icon and then the other gives exactly one, carrying the second choice; and a switch followed by a repeat gives none and restores the initial type. A detach in the middle of a fade deserves a check too, to confirm that its outcome is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an agent-rating chat item with two icons: secondIcon sets GOOD and icon sets BAD, then the
  * item's scale fades from 1 to 0 over 800 ms and a rate broadcast carrying the model is sent when
- * the fade ends. While the holder is attached, a one-second polling job sends an expiry broadcast
+ * the fade ends. Until then a tap on the chosen icon takes the rating back and a tap on the other
+ * one replaces it, so only the final choice is sent.
+ * While the holder is attached, a one-second polling job sends an expiry broadcast
  * once rateDate has passed or is null. Detaching cancels both the job and the animation.
  */
 package com.mellavex.android.adapters.holders.chat
@@ -34,18 +36,14 @@
      * Current fade animation, cancelled before a new one starts or on detach.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Withdraws the rating of the latest fade, only meaningful while that fade is running.
+     */
+    private var takeBackRating: (() -> Unit)? = null
 
     init {
-        binding.secondIcon.setOnClickListener {
-            val model = item as ChatAgentRatingViewModel
-            model.rateType = ChatRateAgentType.GOOD
-            onRateClicked(model)
-        }
-        binding.icon.setOnClickListener {
-            val model = item as ChatAgentRatingViewModel
-            model.rateType = ChatRateAgentType.BAD
-            onRateClicked(model)
-        }
+        binding.secondIcon.setOnClickListener { onRateClicked(ChatRateAgentType.GOOD) }
+        binding.icon.setOnClickListener { onRateClicked(ChatRateAgentType.BAD) }
     }
 
     private fun activateTimer() {
@@ -65,7 +63,8 @@
         }
     }
 
-    private fun createAndStartAnimation(model: ChatAgentRatingViewModel) {
+    private fun createAndStartAnimation(model: ChatAgentRatingViewModel, restoreType: () -> Unit) {
+        var isTakenBack = false
         animator?.cancel()
         animator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
@@ -75,17 +74,39 @@
             }
             duration = 800L
             addCallbacks(onEnd = {
-                context.sendLocalBroadcast(
-                    Intent("currency.salam.android.ACTION_AGENT_RATE").putExtra("model", model)
-                )
+                // Cancelling ends the animation too, so a withdrawn rating must be skipped here.
+                if (!isTakenBack) {
+                    context.sendLocalBroadcast(
+                        Intent("currency.salam.android.ACTION_AGENT_RATE").putExtra("model", model)
+                    )
+                }
             })
+        }
+        takeBackRating = {
+            isTakenBack = true
+            animator?.cancel()
+            restoreType()
+            model.scale = 1f
         }
         animator?.start()
     }
 
-    private fun onRateClicked(model: ChatAgentRatingViewModel) {
+    private fun onRateClicked(rateType: ChatRateAgentType) {
+        val model = item as ChatAgentRatingViewModel
+        val isFading = animator?.isRunning == true
+        // Compared before the rating is taken back, because that restores the earlier rateType.
+        val isRepeated = isFading && model.rateType == rateType
+        if (isFading) {
+            takeBackRating?.invoke()
+        }
+        if (isRepeated) {
+            update(model)
+            return
+        }
+        val previousType = model.rateType
+        model.rateType = rateType
         update(model)
-        createAndStartAnimation(model)
+        createAndStartAnimation(model) { model.rateType = previousType }
     }
 
     override fun onAttach() {
